Once a user has searched the malfunction to-do list by date range, the list stays limited to that range: there is no action for dropping the search and seeing the ordinary list again. Let a screen call off a date search and get back the listing it had before, and let it ask whether one is in force, so it can offer that choice only when it applies.

A successful startSearch ends by calling setSearchType(1) and then reLoadFirstPage. The comment on mSearchType says that only the value 1 makes requests carry the date range, so from that point every request is limited to the stored dates. The type that was in force before is simply overwritten. Nothing at that spot keeps it, and startSearch has no counterpart that leads back, so the search is a one-way step for the life of the presenter.

The way back needs one piece of information the presenter currently throws away: the earlier type. I keep it in its own field, written by startSearch just before it switches to 1. A screen could probably manage this itself by calling setSearchType, but then each screen would have to remember the right value and know that 1 is special. One record list creates its presenter with search type 0, while another screen hands in its own value, so hard-coding 0 as the ordinary type would be wrong in general. Remembering the value covers both.

The case that needs care is searching twice. With type 0, the first search records 0 and moves to 1. If the user then changes the dates and searches again, recording unconditionally would store 1, and cancelling would restore 1, which is no cancellation at all. So the type is recorded only when no date search is in force yet. With that guard, 0 followed by two searches and a cancel gives 0, and a presenter that started with 2 gets back 2. Under the present lines both end at 1 and stay there. The same check is what a screen wants to know when deciding whether to offer the action, so I make it a public method and use it in startSearch and cancelSearch alike.

Cancelling when no date search is in force does nothing, so a stray tap does not cause a needless reload. A presenter whose type is 1 without startSearch ever having run counts as searching; nothing has been recorded, the int field is still 0, and cancelling goes to 0, which sends no dates. I state that in the comment because it is a choice, not an accident. The picked start and end stay as they are, since type values other than 1 do not send them and the user may want to reuse the range. After restoring the type I call reLoadFirstPage, the same step startSearch uses, so the list should be fetched anew the same way.

A test should pin down the round trip from 0 and from 2, the double search before a cancel, and that cancelling without a search triggers no reload. It should also check that a search rejected because the end is before the start leaves the type untouched, since recording happens only after those checks. The comment on mSearchType mentions only startSearch, so it has to mention the new way out too.

@@ -45,9 +45,14 @@
      */
     private int mMalfunctionToDoBookStateId;
     /**
-     * Only the value 1 makes requests carry the date range; startSearch sets it.
+     * Only the value 1 makes requests carry the date range; startSearch sets it and cancelSearch
+     * takes it back.
      */
     private int mSearchType;
+    /**
+     * The search type that was in force before startSearch switched to 1. Stays 0 until then.
+     */
+    private int mSearchTypeBeforeSearch;
     /**
      * Both bounds are kept as DateTime.toString strings. The start is 00:00:00.000 of its day and
      * the end is 23:59:59.059, because withTime takes milliseconds, so 59 means .059.
@@ -419,8 +424,32 @@
             return;
         }
 
+        // A repeated search must not record 1 as the type to go back to.
+        if (!isDateRangeSearch()) {
+            mSearchTypeBeforeSearch = mSearchType;
+        }
         // Switches requests to include the date range, then reloads from page 1.
         setSearchType(1);
         reLoadFirstPage();
     }
+
+    /**
+     * True while requests carry the date range, so the view can offer cancelSearch only then.
+     */
+    public boolean isDateRangeSearch() {
+        return mSearchType == 1;
+    }
+
+    /**
+     * Goes back to the search type used before startSearch and reloads from page 1. Does nothing
+     * when no date range search is in force. A presenter that had type 1 from the start goes to 0.
+     * The picked dates are kept, so the same range can be searched again.
+     */
+    public void cancelSearch() {
+        if (!isDateRangeSearch()) {
+            return;
+        }
+        setSearchType(mSearchTypeBeforeSearch);
+        reLoadFirstPage();
+    }
 }
